Accounts from an earlier personal search can turn up in a later one, and a new search can lose rows it has just loaded. Marking a favourite while a new search starts can write the old account back after the results were cleared. When two searches follow each other quickly, the first one's clear can run late and delete the second one's rows, or re-read the source of a list nobody shows any more. The in-memory results should only be cleared on behalf of the latest search, and a cleared account must stay cleared. Favourites should otherwise work as today.

The in-memory results have two writers in this class, and nothing orders them. loadAccounts launches a coroutine on Dispatchers.IO that counts the rows, calls deleteAll and, if the count was 0, calls sourceRefresh on the new state. markAccountFavourite reads one row, rebuilds it with the new flag and writes it back with addAccount. Each is sensible alone, but both are sequences of several database calls, and other work can run between those calls.

The first problem is in markAccountFavourite. Between getAccount and addAccount it parses account.raw, sets IS_FAVOURITE and builds an AdvancedSearchPersonalAccountDetails. If a new search calls deleteAll in that gap, addAccount then stores a row that the search has just removed. I infer that getInMemoryDao and getSyncDao reach the same result rows, since the clear exists to empty the list that the favourite mark updates.

Take three stored results, one of them with id "12", and a call to markAccountFavourite("12", true, "A"). Today getAccount returns the row, a new search then counts 3 and deletes all three, and addAccount finally puts "12" back. The new search now starts with one account that its query may not match. The early return for an unknown rid does not help, because the row was still there when it was read.

The second problem is in loadAccounts. Every call launches its own clear and keeps no reference to it, so a later search cannot stop an earlier clear. Suppose the user searches for "ma" and then "mail", and the coroutine for "ma" is scheduled late. If "mail" has already stored 5 rows, the late clear counts 5 and deletes them, although they belong to the search now in use. If the late clear finds 0 rows instead, it calls sourceRefresh on the state of "ma", which is no longer the latest one.

For the first problem I want a coroutine Mutex, searchRowsLock, held both by the clear and by the whole read, rebuild and write of the favourite mark. That leaves two possible orders. If the mark goes first, its row is written and the clear then removes it with the others. If the clear goes first, getAccount finds nothing for "12", and the existing early return leaves the results alone. In neither order does the old row survive the clear.

For the second problem the lock is not enough, because it would only make the late clear wait its turn and then delete the wrong rows anyway. So I keep the Job of the latest clear in searchRowsClear and cancel it before launching the next one. In the example, the clear for "ma" is cancelled as soon as the search for "mail" asks for its own. The clear for "mail" then removes whatever is left, and only its state can be refreshed.

Cancellation in coroutines is cooperative, so I have to be careful about where it takes effect. Acquiring a free Mutex does not necessarily check for cancellation, so a cancelled clear could still take the lock and go on to delete. Calling ensureActive directly after taking the lock stops it before it counts or deletes anything. If cancellation arrives later still, while deleteAll is already running, the next clear waits for the lock, so the two never interleave. The switch to Dispatchers.Main then throws for the cancelled job, so the older state is not refreshed.

That overlap also affects the count. If the older clear has already removed the rows, the newer one counts 0 and calls sourceRefresh on its own state. This is the case the existing comment describes: with no rows to remove, the list hears of no change and must be read again. If the older clear is cancelled before deleting, the rows remain, the newer clear counts them and removes them, and no explicit refresh is needed. I keep the count and the delete under the same lock, so a favourite mark cannot fall between them, and I refresh only after the lock is released, so the main thread never works while it is held.

I considered a single database transaction for the favourite mark. It would make the read and write atomic, but it would do nothing about an outdated clear. I also considered checking after addAccount whether a newer search had started and removing the row again, but that would briefly show the wrong account and need a second correction. A lock and one Job in the view model cover both cases, and the persisted data and the DAOs stay as they are.

searchRowsClear needs no synchronisation of its own. loadAccounts already assigns hasReachedEnd.value directly, which LiveData permits only on the main thread, so the field is read and set there as well. The fragment assigns the result of loadAccounts to searchResults, and the signature and return value stay the same for it. The favourite step calls updateFieldFavourite with an account, a flag and a category after a successful result, and that call stays valid too. It may now wait briefly for a clear, which is acceptable in a suspend function. The Mutex is not reentrant, so nothing that holds it may call markAccountFavourite, and neither locked block does.

What this does not cover is a server response to an older query that arrives after the clear. Those rows are probably written by PersonalAccountsRepository, and whether it drops late responses still has to be checked there. The change here is limited to the writes that this class makes itself.

Tests should pin the orders rather than the timing. With a fake DAO that pauses after getAccount, a test can start a mark for "12", start a search, resume the mark and expect no row "12" at the end. A second test should hold back the first clear, start another search, store rows for it, release the first clear and expect those rows to remain. A third should start from empty tables, run two searches and expect that the cancelled clear does not call sourceRefresh on the first state. A plain mark with no search running should still set both IS_FAVOURITE in the raw JSON and the typed flag.

@@ -31,8 +31,13 @@
 import com.calvodex.pam360.core.model.response.PersonalAccountDetails
 import com.calvodex.pam360.util.NetworkState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for personal accounts and personal category fields.
@@ -185,6 +190,15 @@
 	val navigationPolicy get() = productVersionCompat
 	val appContext get() = context
 
+	/**
+	 * Held while the search's rows are cleared and while one of them is read and written back, so
+	 * that a row read before a clear is never stored again after it.
+	 */
+	private val searchRowsLock = Mutex()
+
+	/** The clear that the latest search asked for; read and set on the main thread only. */
+	private var searchRowsClear: Job? = null
+
 	private val searchRepository by lazy {
 		PersonalAccountsRepository(
 			personalService, personalPreferences, appDatabase, inMemoryDatabase, offlineModeDelegate, productVersionCompat,
@@ -201,15 +215,27 @@
 	fun loadAccounts(query: String, categoryDetails: TelnoVanDetails?): PagingState<PersonalAccountDetails> {
 		searchRepository.categoryId = categoryDetails?.id ?: ""
 		searchResults.value?.hasReachedEnd?.value = false
-		// The last search's rows go, so the list loads again for this query and category; with no rows
-		// to remove the list hears of no change, so its source is read again here.
-		return searchRepository.loadAccounts(query).also { state ->
-			viewModelScope.launch(Dispatchers.IO) {
+		return searchRepository.loadAccounts(query).also { state -> clearSearchRows(state) }
+	}
+
+	/**
+	 * Removes the last search's rows, so the list loads again for the new query and category. A
+	 * clear that an earlier search still has pending is cancelled: run late, it would remove the
+	 * rows of the new search.
+	 */
+	private fun clearSearchRows(state: PagingState<PersonalAccountDetails>) {
+		searchRowsClear?.cancel()
+		searchRowsClear = viewModelScope.launch(Dispatchers.IO) {
+			val had = searchRowsLock.withLock {
+				// Taking a free lock does not check for cancellation, so it is checked here.
+				ensureActive()
 				val dao = inMemoryDatabase.getSyncDao()
-				val had = dao.getMemoryAccountsCount() + dao.getSearchResultAdvancedSearchMemoryAccountsCount()
+				val count = dao.getMemoryAccountsCount() + dao.getSearchResultAdvancedSearchMemoryAccountsCount()
 				dao.deleteAll()
-				if (had == 0) kotlinx.coroutines.withContext(Dispatchers.Main) { state.sourceRefresh() }
+				count
 			}
+			// With no rows to remove the list hears of no change, so its source is read again here.
+			if (had == 0) withContext(Dispatchers.Main) { state.sourceRefresh() }
 		}
 	}
 
@@ -223,7 +249,10 @@
 		viewModelScope.launch(Dispatchers.IO, block = PassphraseSyncLambda(this, categoryId, accountId, if (favourite) 0 else 1))
 	}
 
-	/** The result's favourite mark, as the favourite step sets it (account, flag, category). */
+	/**
+	 * The result's favourite mark, as the favourite step sets it (account, flag, category). A
+	 * result that a newer search has cleared stays cleared.
+	 */
 	suspend fun updateFieldFavourite(accountId: String, favourite: Boolean, categoryId: String) =
 		markAccountFavourite(accountId, favourite, categoryId)
 
@@ -248,16 +277,21 @@
 	}
 
 	suspend fun markAccountFavourite(rid: String, isFav: Boolean, uid: String) {
-		// An unknown rid changes nothing and returns quietly.
-		val account = inMemoryDatabase.getInMemoryDao().getAccount(rid) ?: return
-		val json = JSONObject(account.raw)
-		// The raw JSON keeps the flag as the text "true" or "false", while the typed field gets
-		// the Boolean. Both are set here so they stay in step.
-		json.put("IS_FAVOURITE", isFav.toString())
-		val updatedJson = json.toString()
-		// The uid comes from the caller, not from the stored row; every other field is copied from
-		// the existing account.
-		val updatedAcc = AdvancedSearchPersonalAccountDetails(uid, account.id, isFav, account.tags, updatedJson, account.sortField)
-		inMemoryDatabase.getInMemoryDao().addAccount(updatedAcc)
+		// The lock spans the read and the write, so a new search cannot clear the rows in between
+		// and then get this one back.
+		searchRowsLock.withLock {
+			val dao = inMemoryDatabase.getInMemoryDao()
+			// An unknown rid, or one that a search has cleared, changes nothing and returns quietly.
+			val account = dao.getAccount(rid) ?: return
+			val json = JSONObject(account.raw)
+			// The raw JSON keeps the flag as the text "true" or "false", while the typed field gets
+			// the Boolean. Both are set here so they stay in step.
+			json.put("IS_FAVOURITE", isFav.toString())
+			val updatedJson = json.toString()
+			// The uid comes from the caller, not from the stored row; every other field is copied from
+			// the existing account.
+			val updatedAcc = AdvancedSearchPersonalAccountDetails(uid, account.id, isFav, account.tags, updatedJson, account.sortField)
+			dao.addAccount(updatedAcc)
+		}
 	}
 }
